The order list's paging is fragile. Load-more never learns that the last page has arrived, so it keeps asking for empty pages. Each empty page also moves the page counter further. A reload that fails leaves rows from several pages on screen while the counter goes back to 1, so the next load-more appends rows that are already shown. A load-more response that arrives after a reload has started can replace the list. A failed reload also covers rows that are still valid with the empty view.

Paging should track what is actually shown, stop at the end of the data, and ignore outdated responses.

Today the list's paging depends on one mutable field, `page`, and every request reads that field. onLoadMore increments it before calling order(). onRefresh and the OrderListVo subscriber reset it to 1. The callbacks then inspect `page` again to decide whether to clear mList, whether to touch the empty view, and whether to roll the counter back. The request and its response therefore share a value that other gestures and bus events can change while the call is in flight. That shared value is the root of most of the trouble.

The first problem is the end of the data. A successful response with fewer rows than pageSize looks the same as any other, and neither refresh.finishLoadMore() nor any other call tells SmartRefreshLayout that nothing is left. For a tab with 23 orders, page 1 returns 20 rows and page 2 returns 3. The footer still offers load-more, so page becomes 3 and the server returns an empty array. That is code 0, so no rollback happens. The next pull asks for page 4, then 5, and each time the blocking loader appears for nothing.

The second problem is a failed reload. Suppose a member has scrolled through three pages, so mList holds 60 rows and page is 3, and then a cancel succeeds elsewhere and posts OrderListVo. The subscriber sets page to 1 and requests. If that request fails in onError, mList keeps its 60 rows but page is now 1. The next load-more asks for page 2 and appends rows 21 to 40 a second time. If the failure comes back as a non-zero code instead, the else branch also sets llNodata visible over those 60 rows.

The third problem is ordering. A load-more for page 2 can still be in flight when the bus event arrives and resets page to 1. Whichever of the two responses comes back, onResponse sees page==1, clears mList and installs its rows. If the page-2 response lands last, the list shows rows 21 to 40 as if they were the first page, and the empty-view logic runs against them.

The fix I want is for each request to carry the page it asked for, and for `page` to mean only "the last page whose rows are in mList". order() takes a targetPage parameter. onLoadMore calls order(page+1), while onRefresh, the bus subscriber and the first load call order(1). The callbacks compare against targetPage instead of the field. Only a successful response assigns page=targetPage. The decrement-on-failure dance disappears, because a failure never moved anything. In the 60-row example a failed reload leaves page at 3, so the next load-more asks for page 4, which is what the screen needs.

For ordering, each call takes a sequence number from a counter field, requestSeq. The anonymous callback captures it as a final local. When the callback runs and a newer request has been issued since, it returns early. I prefer this to cancelling the older call through OkHttpUtils by tag. The tag is `this`, which cancels the cancel, delete and pay calls from the same fragment too, and it would also drop a pay response mid-flight. A sequence check touches only the list requests.

A stale callback still calls loadingUtils.dissDialog(), because today every request shows the loader and every callback that is not for a cancelled call dismisses it, and I do not want to change how that pairing behaves. What the stale callback skips is everything that depends on the list: finishing the refresh layout, the empty view, mList and page. The newer request's callback calls finishRefresh() and finishLoadMore() itself, so no spinner is left running.

End-of-data detection uses the raw count the server returned, not the count that ends up appended. If received is below pageSize, the callback calls refresh.finishLoadMoreWithNoMoreData(); otherwise it calls finishLoadMore() as before. A successful page 1 calls refresh.setNoMoreData(false) before that decision. After a pull-to-refresh or a reload caused by cancel, delete or payment, the footer becomes usable again if the first page is full. In the 23-order tab, page 2's 3 rows mark the footer as finished, and no empty page is ever requested. With exactly 40 orders, page 2 is full and one empty page 3 is still fetched. It returns 0 rows, so the footer is marked and page becomes 3 without changing mList, which is harmless.

Offset paging has one more gap that the current code shows. If a new order is created between two page requests in a tab sorted newest first, every later row shifts down by one, and the next page repeats the last row already shown. I route appending through a small helper that collects the ids already in mList and skips any incoming order whose id is present. getId() is used elsewhere both as an int in putExtra and with +"", so I compare through String.valueOf, which works whatever its type is. On page 1 the list is cleared first, so nothing is skipped there. The helper also covers a null data field, which would currently throw inside mList.addAll. That case counts as zero rows received and therefore marks the end.

The empty view gets one rule, in a second helper: visible exactly when mList is empty. It runs after every successful response, whichever page it was, and after any failed first-page request, both the network error path and the non-zero code path. This changes what a member sees in one case. A failed reload over rows that are still listed no longer hides them behind the empty view. A failed first load on an empty list still shows it. I think the old behaviour was unintended, because the existing comment already admits the old rows stay in mList.

The surrounding pieces need small adjustments. The Javadoc on page now describes the committed-page meaning. The comments in onLoadMore and onRefresh no longer talk about advancing and rolling back. The order() Javadoc mentions targetPage and the sequence number, and the request body's page field now comes from targetPage. The request stays the same: same endpoint, same fields, same signature over "time=<millis>". A load-more still sends page+1, exactly as the old increment did. newInstance and the view binding fields are untouched, so the six tabs MyOrderActivity creates with types 0 to 5 behave as before apart from the paging fixes.

A test should drive the callbacks directly with canned responses. It should check that a page of 3 rows after a page of 20 switches the footer to the no-more state and leaves page at 2. It should check that a failed first-page request after three successful pages keeps 60 rows, keeps page at 3 and keeps llNodata gone. It should check that when order(page+1) is followed by order(1), a response to the first call that arrives last leaves mList exactly equal to the page-1 rows. And a second page that repeats the id of the last first-page row should add only the new rows.

@@ -62,6 +62,8 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -94,10 +96,16 @@
      */
     private int type;
     /**
-     * 1-based page counter; with pageSize 20, page 3 asks for rows 41 to 60.
+     * 1-based number of the last page whose rows are in mList; with pageSize 20, page 3 holds rows
+     * 41 to 60. It only moves when the response for a requested page succeeds.
      */
     private int page=1;
     private int pageSize=20;
+    /**
+     * Counts list requests; each callback compares its own number with this one and drops its
+     * result when a newer list request has been started since.
+     */
+    private int requestSeq=0;
     private DialogUtils dialogUtils;
     /**
      * The what value that marks an Alipay result message for mHandler.
@@ -242,24 +250,22 @@
         refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page advances before the request and is rolled back on failure, so a
-                // failed load-more asks for that page again on the next try.
-                page++;
-                order();
+                // Asks for the page after the last one that loaded; page itself advances only
+                // when that response succeeds, so a failed load-more asks for it again.
+                order(page+1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to 1 makes onResponse clear mList before adding the fresh rows.
-                page=1;
-                order();
+                // Page 1 makes onResponse clear mList before adding the fresh rows.
+                order(1);
             }
         });
 
 
 
-        // First load, with page still 1.
-        order();
+        // First load.
+        order(1);
     }
 
     @Override
@@ -274,8 +280,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(OrderListVo vo) {
-        page=1;
-        order();
+        order(1);
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(BaseResp vo) {
@@ -285,18 +290,20 @@
     }
 
     /**
-     * Builds the list request; the signature covers only the "time=<millis>" text, for example
-     * "time=1700000000000", while page, size, member and status go unsigned in the body.
-     */
-    private void order(){
+     * Builds the list request for targetPage; the signature covers only the "time=<millis>" text,
+     * for example "time=1700000000000", while page, size, member and status go unsigned in the
+     * body. Each call takes a new sequence number, so only the latest request may change the list.
+     */
+    private void order(final int targetPage){
         loadingUtils.showProgress();
+        final int seq=++requestSeq;
         long t=System.currentTimeMillis();
         String p="time="+t;
         String sign= SignUtil.getSignaData(p);
         OrderListVo vo=new OrderListVo();
         vo.setSign(sign);
         vo.setTime(t+"");
-        vo.setPage(page+"");
+        vo.setPage(targetPage+"");
         vo.setPagesize(pageSize+"");
         vo.setMemberid(FinalDate.TOKEN+"");
         vo.setStatus(type+"");
@@ -318,52 +325,96 @@
                             return;
                         }
                         loadingUtils.dissDialog();
+                        // A newer list request has started since this one; its own callback
+                        // finishes the refresh layout and decides the empty view.
+                        if(seq!=requestSeq){
+                            return;
+                        }
                         // Both finish calls run whichever gesture started the load, so neither
-                        // spinner is left running.
+                        // spinner is left running. page is untouched, so the next load-more asks
+                        // for targetPage again.
                         refresh.finishRefresh();
                         refresh.finishLoadMore();
-                        if (page > 1) {
-                            page--;
-                        }
+                        if(targetPage==1)updateEmptyView();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         loadingUtils.dissDialog();
+                        // A reload started after this request, so these rows belong to a list
+                        // that is about to be replaced and are dropped.
+                        if(seq!=requestSeq){
+                            return;
+                        }
                         refresh.finishRefresh();
-                        refresh.finishLoadMore();
                         // A response code of 0 means success; any other code is shown as a toast
                         // from the message field.
                         OrderBean orderBean= JSON.parseObject(response,OrderBean.class);
                         int code=orderBean.getCode();
                         String message=orderBean.getMessage();
                         if (code==0){
-                            // Page 1 replaces the rows and later pages append, for example 20
-                            // existing rows plus a second page of 15 gives 35.
-                            if(page==1)mList.clear();
-                            mList.addAll(orderBean.getData());
+                            // Only a successful response moves page, so it always names the
+                            // last page whose rows are in mList.
+                            page=targetPage;
+                            // Page 1 replaces the rows and re-enables load-more; later pages
+                            // append, for example 20 existing rows plus a second page of 15
+                            // gives 35.
+                            if(targetPage==1){
+                                mList.clear();
+                                refresh.setNoMoreData(false);
+                            }
+                            List<OrderBean.Order> rows=orderBean.getData();
+                            int received=rows==null?0:rows.size();
+                            appendOrders(rows);
                             // The same list is handed back to the adapter, and the full notify
                             // redraws every row.
                             mAdapter.setNewInstance(mList);
                             mAdapter.notifyDataSetChanged();
-                            // The empty view is updated only on page 1, so a load-more that
-                            // returns nothing leaves it as it was.
-                            if(page==1){
-                               if(mList.size()==0)llNodata.setVisibility(View.VISIBLE);
-                               else llNodata.setVisibility(View.GONE);
-                            }
+                            // A page shorter than pageSize is the last one, so the footer shows
+                            // that there is nothing more and stops asking for pages.
+                            if(received<pageSize){
+                                refresh.finishLoadMoreWithNoMoreData();
+                            }else {
+                                refresh.finishLoadMore();
+                            }
+                            updateEmptyView();
 
                         }else {
+                            refresh.finishLoadMore();
                             ToastUtils.show(message);
-                            // A failed first page shows the empty view, but the old rows stay in
-                            // mList, and a failed later page undoes the page advance.
-                            if(page==1)llNodata.setVisibility(View.VISIBLE);
-                            if (page > 1) {
-                                page--;
-                            }
+                            // page is untouched, and a failed first page keeps the rows that are
+                            // still shown instead of covering them with the empty view.
+                            if(targetPage==1)updateEmptyView();
                         }
                     }
                 });
+    }
+
+    /**
+     * Adds one page of rows to mList, skipping any order whose id is already listed. Offset paging
+     * shifts rows down when an order is created between two page requests, and the next page
+     * would otherwise repeat the row that moved across the boundary. A null page adds nothing.
+     */
+    private void appendOrders(List<OrderBean.Order> rows){
+        if(rows==null)return;
+        HashSet<String> ids=new HashSet<>();
+        for(OrderBean.Order order:mList){
+            ids.add(String.valueOf(order.getId()));
+        }
+        for(OrderBean.Order order:rows){
+            if(ids.add(String.valueOf(order.getId()))){
+                mList.add(order);
+            }
+        }
+    }
+
+    /**
+     * Shows the empty view only while mList has no rows, so a failed reload over rows that are
+     * still on screen does not cover them.
+     */
+    private void updateEmptyView(){
+        if(mList.isEmpty())llNodata.setVisibility(View.VISIBLE);
+        else llNodata.setVisibility(View.GONE);
     }
 
     /**
